The pairing between the month, week and day menu items and their period codes is written out twice, once when the options menu is built and again when an item is tapped. It should be stated only once, so the checked item and the selected period cannot drift apart. Behaviour stays the same.

Two methods each carry their own copy of the same table. When the menu is built, isMes, isDia and isSemana compare navMode.periodType with the literals 2, 5 and 3 to decide which item gets checked. When an item is tapped, three separate ifs test item.getItemId() against the same three ids and assign the same literals. Nothing ties the two copies together. If a code changes in one and not the other, a tap stores one mode while the rebuilt menu checks another item, or none, and the compiler says nothing.

I put the pairing in one small private method, periodTypeFor, which takes a menu item id and returns its code, and I let both sides ask it. Named constants for 2, 3 and 5 would make the numbers readable, but each method would still have to match ids to codes by itself, and that matching is the actual duplication. Going from code to item id would suit the menu building but not the tap, where the id is what I have. The id is at hand in both places, so that is the direction I choose.

A method that returns an int needs an answer for every id. The week and day items have their own cases and everything else gives 2, the month code. The three ifs leave periodType untouched for an unknown id, so the fallback differs in theory. The surrounding case should admit only the three mode items, so in practice the fallback only ever serves the month item. I keep the method private so that nobody calls it with an unrelated id, and its comment states the fallback.

Take a tap on the week item while periodType is 2: the present ifs skip month, set 3 and skip day, and the new assignment receives 3 directly. With a stored periodType of 5, isDia is true and the other two flags are false, both before and after. The reset to today still follows the assignment. A test should pin the three pairs, month 2, week 3 and day 5, by tapping each item and then checking that a rebuilt menu checks that same item.

@@ -206,7 +206,7 @@
 
             // Only the item that matches periodType is checked. For example, a periodType of 3
             // checks the week item, and the month and day items keep their default state.
-            final boolean isMes = this.navMode.periodType == 2;
+            final boolean isMes = this.navMode.periodType == periodTypeFor(R.id.action_nav_mode_mes);
             if(isMes) {
                 MenuItem item = this.optionsMenu.findItem(R.id.action_nav_mode_mes);
                 item.setChecked(true);
@@ -216,7 +216,7 @@
             // check, so the menu resource is expected to contain both ids.
             MenuItem item = this.optionsMenu.findItem(R.id.action_nav_mode_dia);
             item.setVisible(false);
-            final boolean isDia = this.navMode.periodType == 5;
+            final boolean isDia = this.navMode.periodType == periodTypeFor(R.id.action_nav_mode_dia);
             if(isDia) {
                 item = this.optionsMenu.findItem(R.id.action_nav_mode_dia);
                 item.setChecked(true);
@@ -224,7 +224,7 @@
 
             item = this.optionsMenu.findItem(R.id.action_nav_mode_semana);
             item.setVisible(false);
-            final boolean isSemana = this.navMode.periodType == 3;
+            final boolean isSemana = this.navMode.periodType == periodTypeFor(R.id.action_nav_mode_semana);
             if(isSemana) {
                 item = this.optionsMenu.findItem(R.id.action_nav_mode_semana);
                 item.setChecked(true);
@@ -232,6 +232,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Period code of a mode menu item: 3 for week, 5 for day and 2, the month code, otherwise.
+     */
+    private static int periodTypeFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_nav_mode_semana: return 3;
+            case R.id.action_nav_mode_dia: return 5;
+            default: return 2;
+        }
     }
 
     @Override
@@ -246,17 +257,7 @@
                 // unchecked here.
                 item.setChecked(!item.isChecked());
 
-                if(item.getItemId() == R.id.action_nav_mode_mes) {
-                    this.navMode.periodType = 2;
-                }
-
-                if(item.getItemId() == R.id.action_nav_mode_semana) {
-                    this.navMode.periodType = 3;
-                }
-
-                if(item.getItemId() == R.id.action_nav_mode_dia) {
-                    this.navMode.periodType = 5;
-                }
+                this.navMode.periodType = periodTypeFor(item.getItemId());
 
                 // After the type changes, the period restarts at the current date rather than
                 // keeping the old offset.
